The bracket adjustments in the payroll misbehave in several related ways. The bracket order truncates amount plus multiplier, so a bracket with a large multiplier can sort after a higher bracket, and the lookup then picks the wrong one. Every calculation also re-sorts the payroll's own bracket list. When brackets are applied, the "other" deduction is taken off the employee's monthly salary object itself rather than a copy. If no bracket matches, a null amount is added to the gross. The bracket handling should be reworked so that applying and estimating pick the same bracket, use a correct ascending order and change nothing they should not.

The payroll has two paths through the adjustment brackets. applyAdjustmentFromBrackets and applyAllAdjustments change the payment. calculateAdjustmentFromBrackets and calculateAllAdjustments only estimate. Both bracket methods hold their own copy of the same selection. They sort adjustmentBrackets, scan the "less than or equal" brackets upward and take the first whose amount is at or above the base. If none matches, they scan the "greater than" brackets downward and take the first whose amount is below the base. Only the base differs. The apply path uses the employee's monthly salary, and the estimate uses the gross or net amount. In both, the "other" deduction is taken off when modifyGrossAmount is false.

Both scans assume the sorted list is ascending by amount, and the comment on compareTo says so. compareTo does not guarantee it. It returns the truncated int of this.amount + this.multiplier - ab.getAmount() - ab.getMultiplier(), so the multiplier takes part in the order. Take a "less than or equal" bracket at 1002 with multiplier 0 and another at 1000 with multiplier 3. Comparing the first to the second gives (int)(1002 - 1003) = -1, and the reverse gives 1. The 1002 bracket therefore always sorts first. With a gross of 1000 and modifyGrossAmount true, calculateAdjustmentFromBrackets meets 1002 first, 1000 <= 1002 holds, and the adjustment is 1000 times 0, which is 0. The correct bracket is 1000, which gives 3000. The comparison is also not transitive. Brackets (1000, 0.6) and (1000, 0) compare as 0 through the truncation, (1000, 0.6) and (1001, 0) compare as 0 as well, yet (1000, 0) comes before (1001, 0). A sort is allowed to reject such a comparator.

I want compareTo to order by amount first, then put "less than or equal" before "greater than", then order by multiplier. Integer.compare, Boolean.compare and Float.compare give that. Only brackets that equals treats as equal then compare as 0, because equals checks the same three fields and also uses Float.compare for the multiplier. The order becomes total, ascending by amount, and consistent with equals. The direction tie-break never changes which bracket is found, because each scan filters on isGreaterThan. It only makes the order fully defined. With the brackets above, the sorted order becomes 1000 then 1002, and a base of 1000 gives 3000.

The second problem is the sort itself. Both bracket methods call Collections.sort(adjustmentBrackets), which reorders the list that getAdjustmentBrackets hands out. The forms read that list to show and compare brackets, so its order depends on whether an adjustment has been calculated yet. I prefer to sort a fresh ArrayList copy on every lookup. The payroll's list then keeps the order in which it was set or inserted. The alternative is to keep the list sorted inside insert, but setAdjustmentBrackets accepts any list and replica copies through insert, so sorting at insert time would not cover every case. A sorted copy is cheap for a handful of brackets and makes no such assumption. No caller can depend on the present reordering either, because before the first calculation the list is already in insertion order.

The third problem is in applyAdjustmentFromBrackets. gAmount is the Money returned by getSalary().getMonthly(), with no copy taken. When modifyGrossAmount is false, gAmount.subtract is called on it. subtract alters the Money it is called on, as every other use in this class shows. If getMonthly returns the stored salary object, which is probably the case, each applied payment lowers the employee's monthly salary by the "other" deduction. With a salary of 2000 and an "other" deduction of 300, the first payment uses a base of 1700, and a second payment for the same employee in the same session would start from 1700 and use 1400. The estimate path already copies its base with new Money before subtracting, so the fix is to copy here as well.

The fourth problem is at the end of the same method. payment.getGrossAmount().add(adjustAmount) runs even when neither scan matched and adjustAmount is still null. Suppose there is one "less than or equal" bracket at 1000 and the salary is 1500. No bracket applies, and null is handed to add, which almost certainly fails. The estimate already treats "no bracket" as a null result, so the matching behaviour when applying is to leave the gross amount as it is.

These four fixes overlap, so I want one shared lookup rather than four separate repairs to the duplicated loops. getOrderedBrackets returns the sorted copy, or null when there are no brackets. findBracket takes the ordered list and a base and returns the matching bracket, or null. bracketAdjustment multiplies a copy of the base by that bracket's multiplier. The worked examples in the present comments move onto findBracket's documentation unchanged: with brackets <=1000 x0.1, <=2000 x0.05 and >2000 x0.02, a base of 1500 stops at 2000 and a base of 2500 matches >2000. The selection rules are the same. Only the order they rely on is now correct.

The base handling is repeated four times as a long test on payment.getDeduction(). I gather it into hasOtherDeduction, plus lessOtherDeduction, which returns a copy of an amount with the "other" deduction taken off when modifyGrossAmount is false. I also gather the percentage check into hasModifierPercentage and the percentage part into percentageOf. percentageOf builds new Money(amount).multiplyBy(modifierPercentage / 100.0f), the same expression applyAllAdjustments uses today.

applyAllAdjustments must keep changing the payment, since PayrollHelper relies on that. When modifyGrossAmount is false, it still subtracts the "other" deduction from the payment's own net amount in place. It then adds the percentage part through add on the same live Money, so 10 percent still turns 2000 into 2200. It therefore cannot use lessOtherDeduction, which copies. It keeps the explicit in-place subtract, with only the condition shortened to hasOtherDeduction. calculateAllAdjustments keeps its order: the bracket adjustment, then the "other" deduction as a replica or an add, then the percentage part of a copy of the base. Its documented example still holds: a net of 1800, "other" 300 and 10 percent add 150.

I am deliberately leaving some things alone. The apply path still casts the payee to Employee and still uses the monthly salary as its base, so apply and estimate keep their different bases. The existing comments state that difference as intended. Removing it would change what callers get for every payment, not only fix the cases where behaviour is broken. hashCode already follows the same three fields as equals, so it needs no change. sameAs still ignores the multiplier, so insert still keeps the first bracket for a given amount and direction.

One edge case remains. setAdjustmentBrackets can put two "less than or equal" brackets with the same amount into the list. Today their relative order after the truncated sort depends on insertion order when their multipliers differ by less than 1. With the new order the smaller multiplier comes first, so the result is deterministic rather than tied to insertion. That is the only selection difference for lists where the old order happened to be ascending.

The helpers declare IsManTypeConversionException wherever they build or change Money, as the public methods already do. The new generic code compiles against the raw Comparable that AdjustmentBracket implements, as the present sort does, so getOrderedBrackets carries an unchecked suppression. Collections, ListIterator and ArrayList are already imported.

A test should pin down several things. The 1000 x3 and 1002 x0 pair must give 3000 for a base of 1000. getAdjustmentBrackets must return the insertion order after calculateAdjustmentFromBrackets has run. The employee's monthly salary must be unchanged after applyAllAdjustments when modifyGrossAmount is false and an "other" deduction is set. The gross amount must be unchanged when no bracket matches. The 1500 → 75 and 2500 → 50 examples must still hold, and compareTo must return 0 exactly when equals is true.

@@ -199,6 +199,16 @@
 	public void setModifierPercentage(Float modifierPercentage)
 	{
 		this.modifierPercentage = modifierPercentage;
+	}
+
+	/**
+	 * Indicates whether a non-zero modifier percentage is set.
+	 * 
+	 * @return true if the modifier percentage takes part in the adjustments
+	 */
+	private boolean hasModifierPercentage()
+	{
+		return modifierPercentage != null && Float.compare(modifierPercentage.floatValue(), 0.0f) != 0;
 	}
 
 	/**
@@ -700,7 +710,8 @@
 	}
 	
 	/**
-	 * Get the list of other adjustment brackets.
+	 * Get the list of other adjustment brackets. The list keeps the order in which the brackets
+	 * were set or inserted; the adjustment calculations work on a sorted copy and never reorder it.
 	 * 
 	 * @return the other adjustment brackets.
 	 */
@@ -722,129 +733,63 @@
 	private void applyAdjustmentFromBrackets(Payment payment) 
 		throws IsManTypeConversionException
 	{
-		if (adjustmentBrackets != null && !adjustmentBrackets.isEmpty()) 
-		{
-			Money adjustAmount = null;
-			// Sorts the payroll's own bracket list in place, so callers holding this list see its
-			// order change.
-			Collections.sort(adjustmentBrackets);
-			// The payee is cast to Employee, so this path only works for payments whose payee is
-			// an Employee.
-			Money gAmount = ((Employee) payment.getPayee()).getSalary().getMonthly();
-			
-			if (!modifyGrossAmount)
-			{
-				if (payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero())
-					gAmount.subtract(payment.getDeduction().getOther());
-			}
-			
-			// Same selection rules as calculateAdjustmentFromBrackets. Here the base is the
-			// employee's monthly salary, not the payment's gross or net amount.
-			for (Iterator i = adjustmentBrackets.iterator(); i.hasNext() && adjustAmount == null; ) 
-			{
-				AdjustmentBracket ab = (AdjustmentBracket)i.next();
-				if (ab.isGreaterThan())
-					continue;
-					
-				if (gAmount.getAmount() <= ab.getAmount())
-				{
-					adjustAmount = new Money(gAmount);
-					adjustAmount.multiplyBy(ab.getMultiplier());
-				}
-			}
-
-			for (ListIterator li = adjustmentBrackets.listIterator(adjustmentBrackets.size()); li.hasPrevious() && adjustAmount == null; ) 
-			{
-				AdjustmentBracket ab = (AdjustmentBracket)li.previous();
-				if (!ab.isGreaterThan())
-					continue;
-					
-				if (gAmount.getAmount() > ab.getAmount())
-				{
-					adjustAmount = new Money(gAmount);
-					adjustAmount.multiplyBy(ab.getMultiplier());
-				}
-			}
-
+		List<AdjustmentBracket> ordered = getOrderedBrackets();
+		if (ordered == null)
+			return;
+
+		// The payee is cast to Employee, so this path only works for payments whose payee is
+		// an Employee. Same selection rules as calculateAdjustmentFromBrackets, but here the base
+		// is the employee's monthly salary, not the payment's gross or net amount. The salary is
+		// copied first, so taking off the "other" deduction never changes the employee's salary.
+		Money base = lessOtherDeduction(((Employee) payment.getPayee()).getSalary().getMonthly(), payment);
+		Money adjustAmount = bracketAdjustment(ordered, base);
+
+		// When no bracket applies to the base, the gross amount is left as it is.
+		if (adjustAmount != null)
 			payment.getGrossAmount().add(adjustAmount);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Applies the bracket adjustment to the payment's gross amount, then the modifier percentage
+	 * to the gross or net amount. Unlike calculateAllAdjustments, this changes the payment.
+	 */
 	public void applyAllAdjustments(Payment payment) 
 		throws IsManTypeConversionException
 	{
 		applyAdjustmentFromBrackets(payment);
 
 		// A null or zero percentage leaves the payment untouched after the bracket step.
-		if (modifierPercentage != null && Float.compare(modifierPercentage.floatValue(), 0.0f) != 0) 
-		{
-			Money amount;
-			if (modifyGrossAmount) 
-				amount = payment.getGrossAmount();
-			else 
-				amount = payment.getNetAmount();
+		if (hasModifierPercentage()) 
+		{
+			Money amount = modifyGrossAmount ? payment.getGrossAmount() : payment.getNetAmount();
 
 			// When the net amount is used, the "other" deduction is first taken off the payment's
 			// own net amount.
-			if (!modifyGrossAmount)
-			{
-				if (payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero())
-					amount.subtract(payment.getDeduction().getOther());
-			}
+			if (!modifyGrossAmount && hasOtherDeduction(payment))
+				amount.subtract(payment.getDeduction().getOther());
 				
 			// The change to the payment relies on add altering the Money it is called on. The
 			// percentage part is added to the amount: 10 turns 2000 into 2200.
-			amount.add(new Money(amount).multiplyBy((modifierPercentage / 100.0f)));
-		}
-	}
-
+			amount.add(percentageOf(amount));
+		}
+	}
+
+	/**
+	 * Returns the bracket adjustment for the payment without changing it, or null when there are
+	 * no brackets or none applies. The base is the gross amount, or the net amount less the
+	 * "other" deduction when modifyGrossAmount is false. For example, with brackets <=1000 x0.1,
+	 * <=2000 x0.05 and >2000 x0.02, a base of 1500 gives 75 and a base of 2500 gives 50.
+	 */
 	public Money calculateAdjustmentFromBrackets(Payment payment) 
 		throws IsManTypeConversionException
 	{
+		// assume net amount already calculated from caller!!!
 		Money adjustAmount = null;
-		if (adjustmentBrackets != null && !adjustmentBrackets.isEmpty()) 
-		{
-			// assume net amount already calculated from caller!!!
-			Collections.sort(adjustmentBrackets);
-			// The base is the gross amount, or the net amount less the "other" deduction when
-			// modifyGrossAmount is false.
-			Money gAmount = new Money(modifyGrossAmount ? payment.getGrossAmount() : payment.getNetAmount());
-
-			if (!modifyGrossAmount)
-			{
-				if (payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero())
-					gAmount.subtract(payment.getDeduction().getOther());
-			}
-
-			// The first matching "less than or equal" bracket wins, scanning from the smallest
-			// amount up. For example, with brackets <=1000 x0.1, <=2000 x0.05 and >2000 x0.02, a
-			// base of 1500 skips 1000 and stops at 2000, giving 75.
-			for (Iterator i = adjustmentBrackets.iterator(); i.hasNext() && adjustAmount == null; ) 
-			{
-				AdjustmentBracket ab = (AdjustmentBracket)i.next();
-				if (ab.isGreaterThan())
-					continue;
-
-				if (gAmount.getAmount() <= ab.getAmount())
-					adjustAmount = Money.getInstance(gAmount).multiplyBy(ab.getMultiplier());
-			}
-
-			// This runs only when no "less than or equal" bracket matched. It scans from the
-			// largest amount down, so the highest threshold below the base wins. With the brackets
-			// above, a base of 2500 matches >2000 and gives 50. If no bracket matches, the result
-			// stays null.
-			for (ListIterator li = adjustmentBrackets.listIterator(adjustmentBrackets.size()); li.hasPrevious() && adjustAmount == null; ) 
-			{
-				AdjustmentBracket ab = (AdjustmentBracket)li.previous();
-				if (!ab.isGreaterThan())
-					continue;
-
-				if (gAmount.getAmount() > ab.getAmount())
-				{
-					adjustAmount = new Money(gAmount);
-					adjustAmount.multiplyBy(ab.getMultiplier());
-				}
-			}
+		List<AdjustmentBracket> ordered = getOrderedBrackets();
+		if (ordered != null) 
+		{
+			Money base = lessOtherDeduction(modifyGrossAmount ? payment.getGrossAmount() : payment.getNetAmount(), payment);
+			adjustAmount = bracketAdjustment(ordered, base);
 		}
 
 		return adjustAmount;
@@ -859,7 +804,7 @@
 		throws IsManTypeConversionException
 	{
 		Money adjustAmount = calculateAdjustmentFromBrackets(payment);
-		if (payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero()) 
+		if (hasOtherDeduction(payment)) 
 		{
 			if (adjustAmount == null)
 				adjustAmount = payment.getDeduction().getOther().replica();
@@ -867,18 +812,11 @@
 				adjustAmount.add(payment.getDeduction().getOther());
 		}
 
-		if (modifierPercentage != null && Float.compare(modifierPercentage.floatValue(), 0.0f) != 0) 
+		if (hasModifierPercentage()) 
 		{
 			// With the net amount as base, the "other" deduction is taken off first. For example,
 			// net 1800, other 300 and 10% add 150.
-			Money amount = new Money(modifyGrossAmount ? payment.getGrossAmount() : payment.getNetAmount());
-			if (!modifyGrossAmount)
-			{
-				if (payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero())
-					amount.subtract(payment.getDeduction().getOther());
-			}
-				
-			amount.multiplyBy((modifierPercentage / 100.0f));
+			Money amount = percentageOf(lessOtherDeduction(modifyGrossAmount ? payment.getGrossAmount() : payment.getNetAmount(), payment));
 
 			if (adjustAmount == null)
 				adjustAmount = amount;
@@ -889,6 +827,49 @@
 		return adjustAmount;
 	}
 	
+	/**
+	 * Indicates whether the payment carries a non-zero "other" deduction.
+	 * 
+	 * @param payment the payment to check
+	 * @return true if the payment has an "other" deduction that is not zero
+	 */
+	private boolean hasOtherDeduction(Payment payment) 
+		throws IsManTypeConversionException
+	{
+		return payment.getDeduction() != null && payment.getDeduction().getOther() != null && !payment.getDeduction().getOther().isZero();
+	}
+
+	/**
+	 * Returns a copy of the given amount, less the payment's "other" deduction when
+	 * modifyGrossAmount is false. The given amount itself is never changed.
+	 * 
+	 * @param amount the amount to copy
+	 * @param payment the payment holding the deduction
+	 * @return the base amount for the adjustments
+	 */
+	private Money lessOtherDeduction(Money amount, Payment payment) 
+		throws IsManTypeConversionException
+	{
+		Money base = new Money(amount);
+		if (!modifyGrossAmount && hasOtherDeduction(payment))
+			base.subtract(payment.getDeduction().getOther());
+
+		return base;
+	}
+
+	/**
+	 * Returns the modifier percentage part of a copy of the given amount: 10 on 2000 gives 200.
+	 * The given amount itself is never changed.
+	 * 
+	 * @param amount the amount the percentage applies to
+	 * @return the percentage part
+	 */
+	private Money percentageOf(Money amount) 
+		throws IsManTypeConversionException
+	{
+		return new Money(amount).multiplyBy((modifierPercentage / 100.0f));
+	}
+
 	/**
 	 * Insert new adjustment bracket for this payroll.
 	 *
@@ -924,6 +905,73 @@
 		return has;
 	}
 	
+	/**
+	 * Returns a sorted copy of the adjustment brackets, or null when there are none. The
+	 * payroll's own list keeps its order.
+	 * 
+	 * @return the brackets in ascending bracket order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdjustmentBracket> getOrderedBrackets()
+	{
+		if (adjustmentBrackets == null || adjustmentBrackets.isEmpty())
+			return null;
+
+		List<AdjustmentBracket> ordered = new ArrayList<>(adjustmentBrackets);
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Finds the bracket that applies to the given base. The first "less than or equal" bracket
+	 * at or above the base wins, scanning from the smallest amount up. For example, with brackets
+	 * <=1000 x0.1, <=2000 x0.05 and >2000 x0.02, a base of 1500 skips 1000 and stops at 2000.
+	 * Only when no such bracket matches are the "greater than" brackets scanned from the largest
+	 * amount down, so the highest threshold below the base wins: a base of 2500 matches >2000.
+	 * 
+	 * @param ordered the brackets in ascending bracket order
+	 * @param base the amount to look up
+	 * @return the applying bracket, or null when none applies
+	 */
+	private AdjustmentBracket findBracket(List<AdjustmentBracket> ordered, Money base)
+	{
+		double amount = base.getAmount();
+		for (AdjustmentBracket ab : ordered)
+		{
+			if (!ab.isGreaterThan() && amount <= ab.getAmount())
+				return ab;
+		}
+
+		for (ListIterator<AdjustmentBracket> li = ordered.listIterator(ordered.size()); li.hasPrevious(); )
+		{
+			AdjustmentBracket ab = li.previous();
+			if (ab.isGreaterThan() && amount > ab.getAmount())
+				return ab;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the base multiplied by the multiplier of the applying bracket, or null
+	 * when no bracket applies. The base itself is never changed.
+	 * 
+	 * @param ordered the brackets in ascending bracket order
+	 * @param base the amount to adjust
+	 * @return the bracket adjustment, or null
+	 */
+	private Money bracketAdjustment(List<AdjustmentBracket> ordered, Money base) 
+		throws IsManTypeConversionException
+	{
+		AdjustmentBracket bracket = findBracket(ordered, base);
+		if (bracket == null)
+			return null;
+
+		Money adjustAmount = new Money(base);
+		adjustAmount.multiplyBy(bracket.getMultiplier());
+		return adjustAmount;
+	}
+
 	public boolean isSkipZeroNet()
 	{
 		return skipZeroNet;
@@ -1436,11 +1484,18 @@
 		{
 			AdjustmentBracket ab = (AdjustmentBracket)o;
 			
-			// Orders by amount plus multiplier, truncated toward zero, so a difference under 1
-			// compares as equal. For example, amount 1000 with multiplier 0.1 against 1000 with
-			// 0.5 gives (int)(-0.4) = 0. The bracket loops above depend on this order being
-			// ascending by amount.
-			return (int)(this.amount + this.multiplier - ab.getAmount() - ab.getMultiplier());
+			// Orders by amount, then "less than or equal" before "greater than", then by
+			// multiplier. Only brackets that are equal compare as 0, so the order is total and
+			// ascending by amount, which the bracket lookup depends on. For example, amount 1000
+			// with multiplier 3 sorts before amount 1002 with multiplier 0.
+			int result = Integer.compare(amount, ab.getAmount());
+			if (result == 0)
+				result = Boolean.compare(greaterThan, ab.isGreaterThan());
+
+			if (result == 0)
+				result = Float.compare(multiplier, ab.getMultiplier());
+
+			return result;
 		}
 	}
 }
